Starting a backup or restore from scratch is spelled out twice in the transfer tracker: once when a run starts, and again in the resend path for a run that has not got going yet. The two copies can drift apart, and resend buries the choice between resuming and beginning again inside each direction. Keep that logic in one place and make resend easy to read, with no change in behaviour.

At present `resend` clears `finished` and `progressTotal`, then branches on direction first and on `started` second. That gives four leaves. Two of them resume with the live list, through `startBackup(items)` and `restore(items)`. The other two begin again with a copy, through `beginBackup(new Vector(items), owner.operationType)` and `startRestore(new Vector(items))`. The end of `start` contains those same two fresh-begin calls under the same `isUpload`/`isDownload` test. So the rule "a fresh begin gets a copied Vector, and an upload also gets the operation type" lives in two places, and anyone who changes how a run begins has to remember both.

The real question in `resend` is whether the run has started, and direction only matters after that. I would ask about `started` first: when it is false, hand over to one private method that holds the fresh begin, and otherwise pick the resume call by direction. `start` ends by calling the same method. I considered having `resend` call `start` itself, but a retry is not a new run. `start` also sets up the run's own state, and going through it again would probably wipe things a retry has to keep. Sharing only the final dispatch avoids that.

Two inputs show that the outcome holds. Take a download with `started` false. Today `resend` fails the upload test, enters the download branch, finds `started` false and calls `startRestore` with a new Vector. Afterwards it sees `started` false at once, and the shared method fails the upload test and makes the same `startRestore` call. Now take an upload with `started` true and three items. Both forms log "items size====3" and call `startBackup` with the live list, not a copy.

The edge cases are small. When the tracker is neither uploading nor downloading, both tests are false on either path, so nothing is dispatched and `items` is never touched, which matters if the list is null by then. `isUpload` is still evaluated exactly once per `resend`, so anything it does besides answering happens as often as before. The shared method takes no argument and reads the `items` field. If the `items` used at the end of `start` is its own argument, it must already be stored in the field by then. It probably is, since `resend` replays the run from that field, but I still have to check the assignment comes first.

Callers use `resend()` with no arguments, and that signature stays, as does `start`; the new method is private, so nobody outside has to adapt. A test should pin down the four combinations of direction and `started`: which manager method is called, that a fresh begin receives an equal but distinct Vector, and that a resume receives the very same instance. A fifth case, `resend` in normal mode, should reach no transfer call at all.

@@ -38,19 +38,13 @@
 	public void resend() {
 		finished = false;
 		progressTotal = 0;
-		if (isUpload()) {
-			if (started) {
-				Logger.logDebug("items size===="+items.size());
-				BackupManager.getInstance(owner.context).startBackup(items);
-			} else {
-				BackupManager.getInstance(owner.context).beginBackup(new Vector(items), owner.operationType);
-			}
+		if (!started) {
+			beginTransfer();
+		} else if (isUpload()) {
+			Logger.logDebug("items size===="+items.size());
+			BackupManager.getInstance(owner.context).startBackup(items);
 		} else if (isDownload()) {
-			if (started) {
-				BackupManager.getInstance(owner.context).restore(items);
-			} else {
-				BackupManager.getInstance(owner.context).startRestore(new Vector(items));
-			}
+			BackupManager.getInstance(owner.context).restore(items);
 		}
 	}
 
@@ -111,6 +105,14 @@
 		finished = false;
 		progressTotal = 0;
 
+		beginTransfer();
+	}
+
+	/**
+	 * Begins the run from scratch in the current mode, handing BackupManager a copy of items; in
+	 * normal mode it does nothing. Shared by start and by resend before setStartOffsets has run.
+	 */
+	private void beginTransfer() {
 		if (isUpload()) {
 			BackupManager.getInstance(owner.context).beginBackup(new Vector(items), owner.operationType);
 		} else if (isDownload()) {
